When the matching dialog closes because the user touches outside it or presses back, the calling screen is told nothing. Neither button callback runs, so a caller waiting for an answer cannot react. Let callers optionally be told when the dialog is left without either button being pressed, separately from a press on cancel.

A caller that marks the dialog as not cancelable should also find that it stays open until a button is pressed; today a touch outside can still close it.

Existing calls must keep compiling, and dialogs that use neither possibility must behave as they do now.

The confirmation dialog has three ways to end, but it reports only two of them. The confirm and cancel buttons have the optional callbacks `onConfirm` and `onCancel`. A touch outside also closes the dialog, because `onResume` calls `setCanceledOnTouchOutside(true)`, and the comment there says plainly that this path does not run `onCancel`. The back key is the same kind of cancellation. A screen that shows this dialog and waits for the answer therefore has no hook for the third ending.

There is a related gap in the same call. `DialogFragment` already offers `isCancelable`, the normal way to say that a dialog must be answered. However, in the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Since `onResume` passes a fixed `true`, a caller that sets `isCancelable` to false before showing the dialog loses that setting as soon as the fragment resumes. Knowing that the user left and preventing the user from leaving are two answers to the same question, so I handle both here.

The simplest idea would be to run the existing `onCancel` callback on an outside touch too. I reject it because it changes what every current caller gets: code meant for a deliberate press on cancel would start running after a stray touch. The difference is also useful in itself, since cancel can carry its own label and its own meaning. A separate callback, `onUnanswered`, keeps the two cases apart and does nothing while it is null.

The next question is where that callback goes. The constructor looks natural, but its order is already fixed by use: one caller passes the message, both labels and both listeners by position, so nothing can be inserted before them. Appending a parameter is risky as well, because `onCancel` is currently last. Any call that supplies it as a trailing lambda would silently bind that lambda to the new parameter instead. A public `var` on the fragment, set before the dialog is shown, avoids both problems and leaves the constructor untouched.

To detect the event I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. It is not called for a plain `dismiss()`, which is how the buttons close the dialog, so a button press never triggers `onUnanswered` as well. `onDismiss` would be the wrong hook, because it follows every ending and would need a flag to tell them apart. The override shares its name with the constructor property `onCancel`, but one is a function with a parameter and the other is a property, so Kotlin keeps them distinct. A short comment on the override helps the reader with that.

Take a dialog with an `onCancel` that increments a counter and an `onUnanswered` that increments another. Under the present code a touch outside closes the dialog, the first counter stays at 0, and there is no second callback to set. With the change the first counter still stays at 0 and the second becomes 1. Now take a dialog with `isCancelable = false`. Today `onResume` passes `true` and an outside touch closes it; afterwards `onResume` passes `false`, so both the touch and the back key leave it open.

The default of `isCancelable` is true, so a dialog that never sets it still receives `true` in `onResume`. One limit remains: if a caller turns `isCancelable` from false to true while the dialog is on screen, the back key works at once, but the outside touch follows only at the next resume. That seems acceptable for a short question. The comment in `onResume` and the overview at the top both need to describe the new behaviour.

Tests should pin down that an outside touch and the back key each run `onUnanswered` once and `onCancel` not at all, and that each button leaves `onUnanswered` alone. They should also check that a non-cancelable dialog survives both gestures after a resume, and that a dialog with no `onUnanswered` still closes quietly.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation dialog whose message, optional button labels and optional callbacks all
+ * Shows a confirmation dialog whose message, optional button labels and optional button callbacks
  * come in through the constructor. onCreateView inflates the layout, asks for a title-less window
  * and wires both buttons so each runs its callback, if one was given, and then dismisses the
  * dialog. onViewCreated fills in the message and replaces button labels only for non-empty
  * strings, so the layout's own labels stay otherwise. onResume sizes the window to its content,
- * applies a background and lets a touch outside close it.
+ * applies a background and lets a touch outside close it, unless the caller has set isCancelable
+ * to false. Leaving the dialog without pressing a button is reported through the onUnanswered
+ * property.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.matching
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -34,6 +37,16 @@
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user leaves the dialog by a touch outside or the back key, so without pressing
+     * either button. Set it before showing the dialog; null means that nobody is told.
+     *
+     * It is a property and not a constructor parameter, so that onCancel stays the last parameter
+     * and a trailing lambda keeps its meaning. To keep the dialog open until a button is pressed,
+     * set isCancelable to false instead.
+     */
+    var onUnanswered: (() -> Unit)? = null
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so nothing may use it before the view is
@@ -83,9 +96,19 @@
             setBackgroundDrawableResource(R.drawable.dialog_bg_text_input)
             setStyle(STYLE_NO_TITLE, R.style.AppTheme)
         }
-        // A touch outside cancels the dialog without calling onCancel, because only the cancel
-        // button's listener runs that callback.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A touch outside cancels the dialog without running the onCancel callback, because only
+        // the cancel button's listener runs that one; onUnanswered runs instead. isCancelable is
+        // passed on because a fixed true would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Called by the framework for a touch outside or the back key, but not for dismiss(), so the
+     * buttons never get here. Not to be confused with the onCancel callback of the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnanswered?.invoke()
     }
 
     private fun dismissKeyboard(windowToken: IBinder) {
